The known fields of EventMessage2 are written out twice, once in equals and once in hashCode. Nothing ties the two lists together, so a field added to only one of them would silently make equality and hashing disagree. The set and order of compared fields should be stated once and used by both. Equality results and hash values must stay exactly as they are.

After the unknownFields check, equals compares eight known fields, header through context, each on its own line with an early return of false. hashCode starts from unknownFields.hashCode() and folds the same eight fields in the same order, multiplying by 37 at each step. The two sequences agree today, but only because someone kept them aligned by hand. If a ninth field reached hashCode and not equals, two messages that differ only in that field would compare equal and yet usually hash differently, which breaks the contract that hash collections depend on.

I put the eight values into one private function, knownFields(), which returns them as a List<Any?> in the order used now. equals then compares the two lists, and hashCode folds over the list. I considered joining the comparisons into a single && expression, but that only shortens equals and leaves the second copy in hashCode. Taking the hash from the list's own hashCode() is also wrong for this purpose, because it uses a different multiplier and seed and would change every value. An explicit fold seeded with unknownFields.hashCode() keeps the present arithmetic.

Nulls are the case to check. List equality compares elements pairwise with equals and treats two nulls as equal, which is what the != operator does for these fields now. For hashing, Kotlin's hashCode() on a nullable receiver returns 0 for null, so the elvis fallbacks are no longer needed. Take two messages that match except that sessionID is "a" in one and null in the other. The present code returns false at the sessionID line, and the new code returns false because the fifth list elements differ. If the running hash is 10 when a null device is reached, the present line gives 10 * 37 + 0 = 370, and the fold step gives 370 as well.

The cost is some allocation: each equals call that gets past the unknownFields check builds two short lists. hashCode builds one list only when the cached value is 0, since the surrounding check and the assignment to the cached field stay in place. I accept that for a small message object. unknownFields stays outside the list, because equals checks it first under its own comment and hashCode needs it as the seed. The function is private, so the adapter, which constructs the message, and LogEventHandler, which passes EventMessage2.ADAPTER as its request adapter, are not affected.

A test should pin the hash to the explicit formula: compute the multiply-by-37 chain by hand for one message with every optional field set and for one with all five null, and compare each with hashCode(). It should also take a base message, vary one known field at a time, and assert inequality for each of the eight, so that a value dropped from the list is caught. A last case with equal known fields but different unknownFields should still be unequal.

@@ -36,33 +36,33 @@
     // Unknown fields count too: messages with equal known fields but different unparsed bytes are
     // unequal.
     if (unknownFields != other.unknownFields) return false
-    if (header != other.header) return false
-    if (format != other.format) return false
-    if (placementID != other.placementID) return false
-    if (device != other.device) return false
-    if (sessionID != other.sessionID) return false
-    if (userID != other.userID) return false
-    if (appVersion != other.appVersion) return false
-    if (context != other.context) return false
-    return true
+    return knownFields() == other.knownFields()
   }
+
+  /**
+   * The known fields that count for equals and hashCode. Their order determines the hash value.
+   */
+  private fun knownFields(): List<Any?> = listOf(
+    header,
+    format,
+    placementID,
+    device,
+    sessionID,
+    userID,
+    appVersion,
+    context,
+  )
 
   override public fun hashCode(): Int {
     // hashCode is the cached field inherited from Message; 0 means not yet computed, so a real
     // hash of 0 is recomputed each call.
     var result = hashCode
     if (result == 0) {
-      result = unknownFields.hashCode()
-      result = result * 37 + header.hashCode()
-      result = result * 37 + format.hashCode()
-      result = result * 37 + placementID.hashCode()
       // A null optional field adds 0, so with all five optionals null the last five steps only
       // multiply by 37.
-      result = result * 37 + (device?.hashCode() ?: 0)
-      result = result * 37 + (sessionID?.hashCode() ?: 0)
-      result = result * 37 + (userID?.hashCode() ?: 0)
-      result = result * 37 + (appVersion?.hashCode() ?: 0)
-      result = result * 37 + (context?.hashCode() ?: 0)
+      result = knownFields().fold(unknownFields.hashCode()) { hash, value ->
+        hash * 37 + value.hashCode()
+      }
       hashCode = result
     }
     return result
